The SRRA KKT status bean shows the number of documents not yet sent to the OFD and the date of the first one. It cannot tell whether a backlog exists or how many days the oldest document has waited. Screens have to redo that arithmetic themselves.

Today the bean stores `numberNotSentOfd` as a boxed Integer that defaults to 0 but may be set to null. It stores `firstNotSentDocDate` as a Date that stays null until the driver sets it. The getters return these raw values. The binding that renders the info screen reads them as they are. Any code that wants to warn the cashier about a growing OFD backlog must do its own null check and date subtraction. That logic belongs with the data it describes.

I want two small derived queries next to the matching getters. The first is `hasNotSentOfdDocuments()`, which is true only when the counter is non-null and greater than zero. The second is `getNotSentDaysCount(Date now)`, which gives whole days elapsed since `firstNotSentDocDate`. The caller passes `now` instead of the bean calling `new Date()` inside. That keeps the result deterministic and testable, and the bean stays a plain value holder. I compute the days with plain millisecond arithmetic, 24L * 60 * 60 * 1000, so the file needs no new import. The fields, their defaults, the setters and `toString` stay exactly as they are, so the binding sees the same values.

Edge cases for the day count:
- If the date or `now` is null, the method returns null rather than a fake 0. That keeps "unknown" apart from "today".
- If the device clock puts `now` before the stored date, the difference would be negative, so I clamp it to 0.
- The division floors toward whole days.

Edge cases for the flag: the default counter of 0 gives false, a counter explicitly set to null also gives false, and 5 gives true.

Two examples show the behaviour. With `firstNotSentDocDate` at 1 March 10:00 and `now` at 4 March 09:00, the gap is 71 hours, so the method returns 2. Today there is no such method, and the caller would have to compute it from the two raw values. A freshly created bean has no date yet, so the method returns null. A test should pin down these cases, plus the null-counter case for the flag.

@@ -76,6 +76,18 @@
         return firstNotSentDocDate;
     }
 
+    /**
+     * Whole days elapsed since the first not sent document, counted up to {@code now}.
+     * Returns null when either date is unknown and 0 when {@code now} is before that date.
+     */
+    public Long getNotSentDaysCount(Date now) {
+        if (firstNotSentDocDate == null || now == null) {
+            return null;
+        }
+        long diff = now.getTime() - firstNotSentDocDate.getTime();
+        return diff < 0 ? 0L : diff / (24L * 60 * 60 * 1000);
+    }
+
     public String getLastFdNumber() {
         return lastFdNumber;
     }
@@ -90,6 +102,14 @@
 
     public Integer getNumberNotSentOfd() {
         return numberNotSentOfd;
+    }
+
+    /**
+     * True when the FN reports at least one document not yet sent to the OFD.
+     * A null counter is treated as no documents.
+     */
+    public boolean hasNotSentOfdDocuments() {
+        return numberNotSentOfd != null && numberNotSentOfd > 0;
     }
 
     public String getOfdErrorCode() {
